The refrigerant factory only shows that it is running through its active textures. At a glance, especially from a distance or in a crowded machine room, a working factory is hard to tell from an idle one. While it runs, it should give off a light cold-vapour effect at its front face.

Today the only sign of activity is in `func_149673_e`. It checks `tileEntity.isActive()` and swaps in `blockIconFrontActive` and `blockIconActive`. The top deliberately reuses the idle icon. A player looking down at a row of machines therefore sees no difference at all, and from the side the change is only a texture swap. The block has no client-side ambient effect. Vanilla blocks such as furnaces use the random display tick for exactly this.

I will override `func_149734_b`, the random display tick, as a client-only method. It gets the tile entity through the existing `getTileEntityAt`, so a missing tile entity simply gives null. It returns early unless the machine is active, which matches the rendering rule in `func_149673_e`. To find the front face, it reads the metadata the same way the icon lookup does and asks `BlockContainerNewFacing.isFrontSide` for each horizontal side, 2 through 5. I reuse that helper rather than decode the metadata myself, so the particles always appear on the same face that shows `blockIconFrontActive`. Once the front is found, a single "snowshovel" particle spawns just outside that face with zero velocity. Its position is randomised across the face and placed in the middle band vertically. I call super first so that any base behaviour is kept.

Some edge cases follow from this. If the stored facing is not horizontal, no side from 2 to 5 matches and nothing spawns. That is acceptable and never throws. Idle machines and positions without the tile entity produce nothing. The method runs only on the client, and it changes no stored data or server logic. Nothing calls this method directly, so registration and the placement helper used in tests are unaffected.

For example, suppose an active factory where `isFrontSide(3, meta)` is true. Today nothing spawns. With the new method, one particle appears at z = posZ + 1.02, with x between posX + 0.2 and posX + 0.8 and y between posY + 0.3 and posY + 0.7. For an idle factory, or when `getTileEntityAt` returns null, both before and after, nothing spawns. A client-side test could check that an active tile entity leads to a spawn on the front side and that an idle one leads to none.

@@ -9,6 +9,8 @@
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 import javax.annotation.Nullable;
 
@@ -77,6 +79,28 @@
     }
 
     @Override
+    @SideOnly(Side.CLIENT)
+    public void func_149734_b(World world, int posX, int posY, int posZ, Random random) {
+        super.func_149734_b(world, posX, posY, posZ, random);
+        TileEntityRefrigerantFactory tileEntity = this.getTileEntityAt(world, posX, posY, posZ);
+        if (tileEntity == null || !tileEntity.isActive()) {
+            return;
+        }
+
+        // Cold vapour drifts out of the front face, the same face that shows blockIconFrontActive.
+        int meta = world.func_72805_g(posX, posY, posZ);
+        for (int side = 2; side <= 5; side++) {
+            if (BlockContainerNewFacing.isFrontSide(side, meta)) {
+                double x = posX + 0.5D + (side == 4 ? -0.52D : side == 5 ? 0.52D : random.nextDouble() * 0.6D - 0.3D);
+                double y = posY + 0.3D + random.nextDouble() * 0.4D;
+                double z = posZ + 0.5D + (side == 2 ? -0.52D : side == 3 ? 0.52D : random.nextDouble() * 0.6D - 0.3D);
+                world.func_72869_a("snowshovel", x, y, z, 0.0D, 0.0D, 0.0D);
+                return;
+            }
+        }
+    }
+
+    @Override
     public TileEntity func_149915_a(World world, int meta) {
         return new TileEntityRefrigerantFactory();
     }
